When a MultiCallbackAdapter is built with a kind and a target that do not match, the callbacks that switch on kind fail with a bare ClassCastException. Its message names only the two classes. It does not say which kind was used, which callback ran, or whether the kind had its own case or fell through to the default branch. With about a dozen kinds shared by many callers, that makes a wrong pairing slow to trace. These failures should stay ClassCastExceptions, but their message should carry that routing information. Behaviour for correctly paired adapters must not change.

Five callbacks choose their behaviour by `kind`: execute, onComplete, write, onRefresh and onResult. Each branch starts by casting `target` to whatever that branch needs. In onComplete the default branch wants a FragmentBinding and case 10 wants a ShowFinalExamFragment. In onResult the default wants a ScheduledFuture, case 16 an Intent and case 18 a TaskCompletion. Any kind without its own case lands in the default branch.

The program builds adapters with many kinds: 1, 3, 5, 9, 10, 11, 17 and 20, among others. Most of those kinds have no case in these methods. For example, kind 11 is handed to a dialog as its `listener` with some other listener as target. If that dialog calls onComplete, kind 11 falls to the default branch and casts the target to FragmentBinding. That only works if the target really is one, which is probably not guaranteed.

When the pairing is wrong, the runtime throws a ClassCastException that names the target's class and the expected class. The stack trace shows the callback method, but nothing tells whether the kind was one the method handles or one that silently fell through. The kind number that picked the branch is also missing. That number is the first thing a maintainer needs, because the fix is almost always at the constructor call that chose it.

I want a single private helper, `targetAs(Class<T> type, String method, boolean isDefault)`, that every switching branch uses instead of a raw cast. If the target is of the wrong type, the helper throws a ClassCastException with a message like this: "MultiCallbackAdapter kind 16 reached its own case in onResult, which needs a target of type android.content.Intent but was given" followed by the actual class name. When the kind fell through, the message says "fell through to the default branch of". Otherwise it returns `type.cast(target)`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message gets better. I also considered validating kind against the target type in the constructor. That would need a table of which kinds go with which types, and that table would duplicate the switches and drift from them. The helper checks exactly what each branch needs, at the moment it needs it.

A null target needs care. Today `(X) null` succeeds, and the branch then fails with a NullPointerException when it dereferences the result. If the helper rejected null with `isInstance`, a NullPointerException would turn into a ClassCastException. So the helper only checks the type when `target != null`, and `type.cast(null)` returns null just as before.

Generic targets are handled through the raw class literal. The onResult default passes `ScheduledFuture.class` and gets a raw ScheduledFuture back. Calling `cancel(false)` on it behaves the same as on the `ScheduledFuture<?>` cast it replaces. Field reads such as `.store`, `.root`, `.outputs`, `.searchField` and `.source` chain directly off the helper's return value. The casts on those fields stay as they are, because those fields are not routed by kind.

Order of evaluation stays the same in every branch. The target check still happens first, before the database transaction in case 14, before `isAdded()` in SettingFragment's refresh, and before `getBinding()` in case 10. No side effect moves ahead of the check. The non-switching callbacks, such as accept, computeScale and onFragmentResult, are left alone. They always cast to one type regardless of kind, so the runtime message there already points at the only possible pairing.

Two examples show the difference. First, suppose an adapter of kind 16 wraps a ScheduledFuture and onResult is called. Today it throws a ClassCastException naming the future's class and android.content.Intent. With the helper, the message also says that kind 16 reached its own case in onResult. Second, suppose kind 11 reaches onComplete with a target that is not a FragmentBinding. Today the message gives only the classes. Afterwards it reads "MultiCallbackAdapter kind 11 fell through to the default branch of onComplete, which needs a target of type unnamed.FragmentBinding but was given …". That points straight at the missing case or the wrong kind.

A test should check several things. An adapter with a wrong target type throws ClassCastException from onResult, and the message contains the kind, the method name and both class names. The default and own-case wording should differ. A correctly typed target should behave exactly as before, for example a ScheduledFuture being cancelled without interruption. A null target should still surface as a NullPointerException, not a ClassCastException.

@@ -79,7 +79,7 @@
             default: {
                 // Default kind: queries the store with Guard(14) and hands every returned record
                 // to the scheduler with 1 and false, then returns null as the work result.
-                WorkInitializer helper = (WorkInitializer) target;
+                WorkInitializer helper = targetAs(WorkInitializer.class, "execute", true);
                 EventStore repository = (EventStore) helper.eventStore;
                 for (EventRecord book : (Iterable<EventRecord>) repository.query(new Guard(14))) {
                     ((TransportRuntime.WorkScheduler) helper.scheduler).schedule(book, 1, false);
@@ -87,7 +87,7 @@
                 return null;
             }
             case 14: {
-                EventStore repository = (EventStore) ((PaymentItemBinding) target).store;
+                EventStore repository = (EventStore) targetAs(PaymentItemBinding.class, "execute", false).store;
                 SQLiteDatabase db = repository.getDatabase();
                 // Both statements share one transaction, and endTransaction in finally commits
                 // only if setTransactionSuccessful was reached. A failure in either statement
@@ -170,11 +170,11 @@
     public void onComplete() {
         switch (kind) {
             default: {
-                ((ConstraintLayout) ((FragmentBinding) target).root).callOnClick();
+                ((ConstraintLayout) targetAs(FragmentBinding.class, "onComplete", true).root).callOnClick();
                 return;
             }
             case 10: {
-                ShowFinalExamFragment fragment = (ShowFinalExamFragment) target;
+                ShowFinalExamFragment fragment = targetAs(ShowFinalExamFragment.class, "onComplete", false);
                 fragment.getBinding();
                 fragment.showPdf();
                 return;
@@ -189,8 +189,8 @@
     @Override
     public void write(long tagBit, androidx.media3.common.util.ParsableByteArray byteBuffer) {
         switch (kind) {
-            default: { PdfStorage.consumeRegistered(tagBit, byteBuffer, ((SeiTrackOutputs) target).outputs); return; }
-            case 7: { PdfStorage.consume(tagBit, byteBuffer, ((SeiTrackOutputs) target).outputs); return; }
+            default: { PdfStorage.consumeRegistered(tagBit, byteBuffer, targetAs(SeiTrackOutputs.class, "write", true).outputs); return; }
+            case 7: { PdfStorage.consume(tagBit, byteBuffer, targetAs(SeiTrackOutputs.class, "write", false).outputs); return; }
         }
     }
 
@@ -237,7 +237,7 @@
     public void onRefresh() {
         switch (kind) {
             default: {
-                SettingFragment host = (SettingFragment) target;
+                SettingFragment host = targetAs(SettingFragment.class, "onRefresh", true);
                 // Does nothing when the fragment is detached or has no view.
                 if (host.isAdded()) {
                     Runnable hideRunnable = host.hideRunnable;
@@ -253,7 +253,7 @@
                 return;
             }
             case 8: {
-                TextView field = (AutoCompleteTextView) ((SearchFieldHolder) target).searchField;
+                TextView field = (AutoCompleteTextView) targetAs(SearchFieldHolder.class, "onRefresh", false).searchField;
                 Base base = Base.instance;
                 // Refills the search field with the stored student grade name.
                 field.setText(AppSettings.getStudentGradeName());
@@ -270,10 +270,27 @@
     @Override
     public void onResult(com.google.android.gms.tasks.Task task) {
         switch (kind) {
-            default: { ((ScheduledFuture<?>) target).cancel(false); return; }
-            case 16: { Intent intent = (Intent) target; Response.dispatch(intent); return; }
-            case 18: { ((TaskCompletion) target).source.complete(null); return; }
-        }
+            default: { targetAs(ScheduledFuture.class, "onResult", true).cancel(false); return; }
+            case 16: { Intent intent = targetAs(Intent.class, "onResult", false); Response.dispatch(intent); return; }
+            case 18: { targetAs(TaskCompletion.class, "onResult", false).source.complete(null); return; }
+        }
+    }
+
+    /**
+     * Returns target as the type a kind-switched branch needs. A target of another type fails with
+     * a ClassCastException whose message names the kind, the callback, whether the kind reached its
+     * own case or fell through to the default branch, and the expected and actual target types, so
+     * a wrong pairing can be traced back to the constructor call that chose the kind. A null target
+     * is returned as is and fails at the same later point as before.
+     */
+    private <T> T targetAs(Class<T> type, String method, boolean isDefault) {
+        if (target != null && !type.isInstance(target)) {
+            String route = isDefault ? " fell through to the default branch of " : " reached its own case in ";
+            throw new ClassCastException("MultiCallbackAdapter kind " + kind + route + method
+                    + ", which needs a target of type " + type.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
